The signature panel shows a network's name and author in editable fields, but it never tells the user whether what is typed still matches the loaded network, and there is no way to throw edits away and go back to the stored values. Update() is also empty, so calling it after the network changes elsewhere does nothing. The panel should show whether the fields differ from the network, offer a way to restore the network's current name and author, and refresh itself when Update() is called. Events must still reach the window that owns the panel.

Today the panel does one thing with its network. SetLiteralNetwork stores the network in net and copies GetName() and GetAuthor() into the two shared text fields. After that the fields are free text. Nothing ever compares them with net again. Update() has an empty body. handleEvent declares a flag that is never set, so every event goes straight to Panel's default handling. The OK button is laid out but the panel itself gives it no meaning.

The owning window reads SignaturePanel.textNetwork and textAuthor directly and pushes their text into the network with SetName and SetAuthor. It also watches events whose target is one of those two fields. So the panel is really an editor whose commit step lives outside it. What it lacks is the other half of an editor: knowing whether the fields are dirty, and being able to discard changes.

I want three things. First, Update() should reload the fields from net. The window already calls signature_card.Update() right after SetLiteralNetwork, so giving Update a real body fits how it is already used. It then becomes the natural thing to call after the window changes the network. Second, the panel should show a small status text that says whether the fields differ from the stored network. Third, a Revert button should put the stored values back. Revert can simply call Update, so both paths share one reload routine.

I am deliberately not writing the edited text back into the network from inside the panel. The window already does that with the network's setters, and this file has never called them. Adding a second commit path here would duplicate the window's job, and the two could disagree about when a change counts as applied. The panel only reads through GetName and GetAuthor, exactly as SetLiteralNetwork already does.

The dirty check is a public IsModified(). It is false when net is null, and otherwise true when either field's text differs from the stored value. AWT's TextField.setText treats null as an empty string. So if GetName or GetAuthor ever returns null, probably a rare case, the field shows empty text and a plain equals against null would report "modified" forever. A small SameText helper treats a null stored value as the empty string to keep the comparison honest. A package-private UpdateStatus() then sets the status label to "Modified" or "Unchanged" and enables the Revert button only when there is something to revert.

Layout stays with the existing scheme, where a single GridBagLayout carries per-component constraints. The OK button already has gridwidth RELATIVE. Registering Revert with REMAINDER puts it on the same row to the right of OK. Registering the status label with REMAINDER as well puts it alone on the next row of panel2. The new controls are instance fields, not static, unlike the four shared text components. That way creating a second panel cannot disturb the buttons of the first.

At the end of the constructor I call UpdateStatus(). With net still null, that shows "Unchanged" and disables Revert. It does not touch the static fields, so building a new panel cannot alter what another panel's fields show. I create the label with "Unchanged", the longer of the two texts, so its preferred width fits either message.

Update() guards on net being null and then sets both fields and refreshes the status. The guard matters. Update is public and used to be a harmless no-op. Having it throw a NullPointerException when called before any network is loaded would be a regression. SetLiteralNetwork keeps its contract: n must still not be null, and it still reads n's name and author at once. It only gains a trailing UpdateStatus() so a freshly loaded network shows "Unchanged". I leave its comment alone because it stays true.

In handleEvent, an ACTION_EVENT from the Revert button calls Update() and sets flag, so that event is consumed. No caller has ever seen that button, so consuming its action hides nothing from the window. For the two text fields I react to KEY_RELEASE and LOST_FOCUS by refreshing the status, but I leave flag false. Those events then continue to Panel's default handling and on up to the window, which matters because the window tests evt.target against these fields. The comment about flag never being set becomes false, so I rewrite it.

There is one timing subtlety. When the user presses Enter in a field, the window probably applies the text to the network in its own handler. That runs after the panel has seen the event. I therefore do not recompute the status on ACTION_EVENT, since it would read the old network values and report "Modified" just before they are saved. The status catches up on the next key release or focus loss, or at once if the window calls Update() after saving. That is the intended way to resynchronise.

Here is an example. Suppose a network is loaded with name "Net1" and author "Ann". Today the fields read "Net1" and "Ann". If the user types "Net2", nothing in the panel changes, and there is no way back except retyping. With the new lines, after SetLiteralNetwork the status reads "Unchanged" and Revert is disabled. After typing "Net2", the key release makes IsModified() true, so the status reads "Modified" and Revert becomes enabled. Pressing Revert calls Update(), which puts "Net1" back in the name field and returns the status to "Unchanged".

A second example: a fresh panel on which Update() is called before any network is loaded. Today that does nothing. With the new lines it also leaves the fields' initial text, "Network name" and "Author", untouched. It shows "Unchanged" and keeps Revert disabled, because IsModified() is false when net is null. So what the window reads from the static fields is unchanged in that case too.

A test should pin down these cases. IsModified() is false right after SetLiteralNetwork. It becomes true after one field's text is changed and false again after Update(). A null stored author counts as equal to an empty field. Update() on a panel without a network neither throws nor alters the field text. The Revert button's enabled state follows IsModified() after each status refresh. The static fields and labels keep their names and types, so the window's direct reads still compile and return the same text.

@@ -2,6 +2,8 @@
  * Shows the name and author of a LiteralNetwork in two labelled text fields above an OK button.
  * SetLiteralNetwork stores the network and copies its name and author into the fields.
  * GetLiteralNetwork returns that network, or null before any call.
+ * A status line tells whether the fields differ from the network, and a Revert button
+ * (or a call to Update) puts the network's current name and author back into the fields.
  */
 package JCL;
 
@@ -15,7 +17,8 @@
 import java.awt.TextField;
 
 /**
- * GUI showing the name and author of a literal network
+ * GUI showing the name and author of a literal network, with a modified
+ * indicator and a way to revert the fields to the network's values
  *
  */
 class SignaturePanel extends Panel {
@@ -29,6 +32,8 @@
 
 	static final String network_name = "Network name :";
 	static final String author= "Author :";
+	static final String status_modified = "Modified";
+	static final String status_unchanged = "Unchanged";
 
 	/**
 	 * These fields and labels are static, so every SignaturePanel shares the same four components,
@@ -39,6 +44,8 @@
 	static final Label labelNetwork = new Label (network_name, Label.RIGHT);
 	static final Label labelAuthor = new Label (author, Label.RIGHT);
 	Button buttonOK = new Button ("    OK    ");
+	Button buttonRevert = new Button ("  Revert  ");
+	Label labelStatus = new Label (status_unchanged, Label.CENTER);
 
 	public SignaturePanel () {
 		gbl = new GridBagLayout ();
@@ -63,6 +70,9 @@
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.insets = new Insets (1, 1, 1, 1);
 		gbl.setConstraints (buttonOK, gbc);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbl.setConstraints (buttonRevert, gbc);
+		gbl.setConstraints (labelStatus, gbc);
 
 
 		GridBagConstraints gbc1 = new GridBagConstraints ();
@@ -90,10 +100,24 @@
 		panel1.add (labelAuthor);
 		panel1.add (textAuthor);
 		panel2.add (buttonOK);
+		panel2.add (buttonRevert);
+		panel2.add (labelStatus);
+		
+		UpdateStatus ();
 		
 	}
 	
+	/**
+	 * Reloads the name and author of the loaded network into the fields,
+	 * discarding any edits. Does nothing to the fields before a network is loaded.
+	 */
 	public void Update () {
+		
+		if (net != null) {
+			textNetwork.setText (net.GetName());
+			textAuthor.setText (net.GetAuthor());
+		}
+		UpdateStatus ();
 		
 		
 		
@@ -109,6 +133,7 @@
 		// n must not be null, since its name and author are read at once.
 		textNetwork.setText (net.GetName());
 		textAuthor.setText (net.GetAuthor());
+		UpdateStatus ();
 	}
 	
 	/**
@@ -121,12 +146,50 @@
 	}
 	
 	/**
+	 * Tells whether the fields differ from the loaded network
+	 * @return true if the name or author field has been edited
+	 */
+	public boolean IsModified () {
+		
+		if (net == null) return (false);
+		return (!SameText (textNetwork.getText(), net.GetName())
+			|| !SameText (textAuthor.getText(), net.GetAuthor()));
+	}
+	
+	/**
+	 * Compares a field's text with a stored value, a null value reading as empty text
+	 */
+	static boolean SameText (String shown, String stored) {
+		
+		return (shown.equals (stored == null ? "" : stored));
+	}
+	
+	/**
+	 * Refreshes the status line and the Revert button from the modified state
+	 */
+	void UpdateStatus () {
+		
+		boolean modified = IsModified ();
+		labelStatus.setText (modified ? status_modified : status_unchanged);
+		buttonRevert.setEnabled (modified);
+	}
+	
+	/**
 	 * Handles the events occuring on the panel
 	 */ 
 	public boolean handleEvent (Event e) {
 		
-		// flag is never set, so every event goes on to Panel's default handling.
+		// Only the Revert action is consumed; every other event goes on to Panel's
+		// default handling, so the owner still sees the events of the text fields.
 		boolean flag = false;
+		
+		if (e.target == buttonRevert && e.id == Event.ACTION_EVENT) {
+			Update ();
+			flag = true;
+		}
+		else if (e.target == textNetwork || e.target == textAuthor) {
+			if (e.id == Event.KEY_RELEASE || e.id == Event.LOST_FOCUS) UpdateStatus ();
+		}
 		
 		if (flag) return (true);
 		else return (super.handleEvent (e));
